Every parser in JsonUtils spells out for itself that a response counts only when its top-level "code" is "200", and all but the upload one also repeat the walk through "result" to the array of entries. A change in how responses are opened has to be made five times, and one copy is easily missed. The two list parsers also fetch a server message they never use. Please have that rule and that walk stated once and shared by all the parsers. Callers must get the same lists, status strings and nulls as today, for good and bad responses alike.

The five parsers here all open the response in the same way. Each builds a JSONObject from the response text, reads "code" as a string and compares it with "200". Four of them then fetch the "result" object and take an array out of it. Only after those steps does any of them do work of its own on the entries, such as building a TabTitle or an AlbumObj. The opening is the server's envelope, and it is really one piece of knowledge written five times.

The cost is in upkeep rather than in a wrong result today. If the success rule ever has to change, five comparisons must change together, and nothing in the compiler notices when one is forgotten. The copies have already drifted slightly in looks: PariseAlbum writes its check with a space after the if, the others do not. That is harmless, but it shows that each copy is maintained by hand and that a search for one form misses the other.

PariseList and PariseAlbum carry an extra oddity. On a non-200 code they read "message" into a local variable, do nothing with it, and set item to null. In PariseList there is even a comment explaining that the value is read but not returned and that a missing key ends in null anyway. When a comment has to explain why a statement has no effect on the result, the simplest answer is to drop the statement.

I split the shared part into two small private methods. isSuccess answers only whether "code" equals "200". getResultArray uses it, returns null when the answer is no, and otherwise returns the array found under the given key of "result". Both declare JSONException instead of catching it, so every parser keeps its own catch and its own decision about what a malformed response turns into.

Two methods rather than one, because PariseUpload has no array to read. It only reports a status, so forcing it through getResultArray would make it demand a "result" that it does not ask for today, and a successful upload answered with a bare code would turn into a failure. With isSuccess on its own, PariseUpload shares the rule and nothing more.

Null is a safe signal for a refused request because it cannot arise any other way. getJSONObject and getJSONArray throw a JSONException when the key is absent or holds the wrong kind of value; they do not return null. So a null from getResultArray always means that the code was something other than "200", and a broken 200 response still travels by exception into the parser's catch, as it does now. I put that in the comment on the method, since all four array parsers rely on it.

I considered going further and having one method own the whole try block, with a callback per entry. That would remove the repeated catch as well, but the parsers do not share a return type: two give lists and three give a status string. The event themes parser also treats an empty array specially, with a placeholder theme whose ID is "-1". A callback would need hooks for each of those differences, and the result would be harder to read than the repetition it replaces.

The array key has to be a parameter. PariseList, PariseEventsList and PariseEventsClassification read "resultList", while PariseAlbum reads "resulList". That second spelling looks like a slip, but it is what the present code asks the server for, so it stays letter for letter at the call in PariseAlbum. Folding both into one constant would make every album response fail with a missing key.

In the two list parsers I return null straight away when there is no array, and the rest of the body moves out one level. For PariseAlbum this also keeps the loop and the extra entry placed at index 0 together at the same depth. In the event parsers and PariseUpload I keep the if and else shape, because they still need the json object to hand for the message they report when the code is not "200".

Take the text {"code":"500","message":"busy"}. Today PariseList compares "500" with "200", reads "busy" into the unused variable, sets item to null and returns null. With the new lines getResultArray returns null and PariseList returns null at once. PariseUpload given the same text returns "busy" both before and after, since its else branch is untouched and only the condition in front of it is phrased differently.

Now take {"code":"200","result":{"resultList":[]}}. Today PariseList gets an array of length zero, never enters the loop and returns an empty list. Under the new lines getResultArray hands back that same empty array, which is not null, so the early return is skipped and the caller again gets an empty list. The distinction between empty and null matters to anyone reading the result, and a test on length zero in place of null would have destroyed it.

One small difference exists off the return path. For {"code":"500"} with no message, the list parsers today throw on the missing key, print a stack trace and return null. After the change they return null without the trace, because they no longer look for the message. The value returned is the same, and the trace only reported the absence of something nobody wanted. PariseUpload still reads the message, so it still goes through its catch and yields null there.

As far as callers go, UpLoadGetData reaches all five parsers through getInstance and keeps either a list or a status string. Public names, parameters and return types are untouched, so those calls compile as they are. The new methods are private, and they are instance methods like the parsers, so nothing new is exposed. No import is needed, because JSONArray, JSONObject and JSONException are already used here.

Tests should pin the outcomes and leave the helpers alone. For each array parser I would feed a 200 response with one entry, a 200 response with an empty array, a 200 response without "result", and a refused response with and without "message". PariseAlbum deserves a case that uses the key "resulList" and checks that the extra entry with ID "1" comes first; it needs Config.userInfor set beforehand. PariseUpload should have a case with only {"code":"200"}, expecting "200", which guards against someone later routing it through the array lookup.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Tells whether the top-level "code" is "200". A response without a "code" throws.
+     */
+    private boolean isSuccess(JSONObject json) throws JSONException {
+        return json.getString("code").equals("200");
+    }
+
+    /**
+     * Returns the array under the given key of "result", or null when the code is not "200". A 200
+     * response without "result" or without the key throws, so null always means a non-200 code.
+     */
+    private JSONArray getResultArray(JSONObject json,String key) throws JSONException {
+        if(!isSuccess(json)){
+            return null;
+        }
+        return json.getJSONObject("result").getJSONArray(key);
+    }
+
+    /**
      * Builds one TabTitle per resultList entry from typeName and id, in that order. A 200 response
      * with an empty array gives an empty list, not null. For example,
      * {"code":"200","result":{"resultList":[{"typeName":"A","id":"3"}]}} gives one
@@ -57,21 +75,14 @@
     public ArrayList<TabTitle> PariseList(String result){
         ArrayList<TabTitle> item = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(result);
-            String code = json.getString("code");
-            if(code.equals("200")){
-                JSONObject allData = json.getJSONObject("result");
-                JSONArray data = allData.getJSONArray("resultList");
-                for (int i = 0;i < data.length();i++ ){
-                    JSONObject dataObj = data.getJSONObject(i);
-                    TabTitle mItem = new TabTitle(dataObj.getString("typeName"),dataObj.getString("id"));
-                    item.add(mItem);
-                }
-            }else{
-                // The message is read but not returned. If the key is missing, the JSONException
-                // is caught below, and the result is still null.
-                String message = json.getString("message");
-                item = null;
+            JSONArray data = getResultArray(new JSONObject(result),"resultList");
+            if(data == null){
+                return null;
+            }
+            for (int i = 0;i < data.length();i++ ){
+                JSONObject dataObj = data.getJSONObject(i);
+                TabTitle mItem = new TabTitle(dataObj.getString("typeName"),dataObj.getString("id"));
+                item.add(mItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,10 +112,8 @@
         String flag = "";
         try {
             JSONObject json = new JSONObject(result);
-            String code = json.getString("code");
-            if(code.equals("200")){
-                JSONObject allData = json.getJSONObject("result");
-                JSONArray data = allData.getJSONArray("resultList");
+            JSONArray data = getResultArray(json,"resultList");
+            if(data != null){
                 for (int i = 0;i < data.length();i++ ){
                     JSONObject dataObj = data.getJSONObject(i);
                     EventsObject mItem = new EventsObject();
@@ -244,8 +253,7 @@
         try {
             Log.d("12345532321231", "PariseUpload: ------------------"+result);
             JSONObject json = new JSONObject(result);
-            String code = json.getString("code");
-            if(code.equals("200")){
+            if(isSuccess(json)){
                 flag = "200";
             }else{
                 flag = json.getString("message");
@@ -278,10 +286,8 @@
         String flag = "";
         try {
             JSONObject json = new JSONObject(result);
-            String code = json.getString("code");
-            if(code.equals("200")){
-                JSONObject allData = json.getJSONObject("result");
-                JSONArray data = allData.getJSONArray("resultList");
+            JSONArray data = getResultArray(json,"resultList");
+            if(data != null){
                 // An empty resultList still ends in "200". A single placeholder theme with ID "-1"
                 // is added, and no themenametype is set on it. This way the selected list is never
                 // empty after a successful call.
@@ -331,30 +337,25 @@
         ArrayList<AlbumObj> item = new ArrayList<>();
         Log.d("412121", "PariseAlbum: ---------------"+result);
         try {
-            JSONObject json = new JSONObject(result);
-            String code = json.getString("code");
-            if (code.equals("200")){
-                JSONObject allData = json.getJSONObject("result");
-                JSONArray data = allData.getJSONArray("resulList");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject dataObj = data.getJSONObject(i);
-                    AlbumObj mItem = new AlbumObj();
-                    mItem.setMemberId(dataObj.getString("memberid"));
-                    mItem.setAlbumName(dataObj.getString("photoalbumname"));
-                    mItem.setID(dataObj.getString("id"));
-                    item.add(mItem);
-                }
-                // This entry is built after the loop and inserted at index 0, so it comes before
-                // all the server albums.
+            JSONArray data = getResultArray(new JSONObject(result),"resulList");
+            if(data == null){
+                return null;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject dataObj = data.getJSONObject(i);
                 AlbumObj mItem = new AlbumObj();
-                mItem.setAlbumName("全部");
-                mItem.setID("1");
-                mItem.setMemberId(Config.userInfor.getUserTokenID());
-                item.add(0,mItem);
-            }else{
-                String message = json.getString("message");
-                item = null;
-            }
+                mItem.setMemberId(dataObj.getString("memberid"));
+                mItem.setAlbumName(dataObj.getString("photoalbumname"));
+                mItem.setID(dataObj.getString("id"));
+                item.add(mItem);
+            }
+            // This entry is built after the loop and inserted at index 0, so it comes before
+            // all the server albums.
+            AlbumObj mItem = new AlbumObj();
+            mItem.setAlbumName("全部");
+            mItem.setID("1");
+            mItem.setMemberId(Config.userInfor.getUserTokenID());
+            item.add(0,mItem);
 
         } catch (JSONException e) {
             e.printStackTrace();
